When the settings button on the inverter detail screen fails, it leaves almost nothing to go on. If the device config or model has not been loaded, the click throws with no record of which device was involved. Successful launches are not recorded either. Settings clicks should leave a readable trail: device, model, request code, missing state, and any unexpected click mode.

The listener serves two buttons through one `onClick`. Mode 0 goes back, and every other mode falls into the `default` branch. That branch clears the bound service if there is one and builds an intent for `ChooseMenuActivity` from the activity's state. It then starts that activity for a result. Two spots in the branch abort the click. If `detailActivity.deviceConfig` is null, or later `detailActivity.deviceModel` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The only trace of that is an exception whose message is an encoded string. It says nothing about which device the screen was showing. The happy path logs nothing, and a null `service` is skipped silently.

I want the log to show what the settings click did. I also want it to show the state the activity was in when the click failed. So I add an `android.util.Log` import and a private `TAG` constant. I do not reuse the `StringDecoder` calls for the messages. Those strings are the intent keys and exception texts the rest of the program relies on, so they stay exactly as they are, and the log messages are separate plain literals. The exception paths themselves do not change. The throw happens right after the new `Log.e`, so callers see the same failure as before, and logcat now records why it happened.

The `default` branch catches any mode that is not 0. The activity creates this listener only with 0 and 1. A mode other than 1 can only come from a future caller's mistake, so I log a warning for it and keep the current behaviour of opening the menu. When `service` is null I log a debug line in a new `else` next to the existing `clearAll()` guard. Before the launch I read `getSettingRequestCode()` once into a local. I log it with the model and use that same local in `startActivityForResult`. That way the logged code is the one actually passed, and the getter is not called twice.

For example, when the settings button (mode 1) is pressed with the config loaded, a model of "X1" and a request code of 5, the code today launches the menu silently. With the change it logs "Opening settings menu for device …" and then "Starting settings menu for model X1 with request code 5", and the launch is the same. If `deviceConfig` is still null, the code today throws with no context. With the change an error line first names the device id and says the config is not initialized, and then the same exception is raised.

A test should check that the intent extras and the request code handed to `startActivityForResult` are unchanged. It should also check that both uninitialized cases still throw. The back button path in mode 0 is left alone, because `onBackPressed` has nothing worth diagnosing.

@@ -1,6 +1,7 @@
 package app.inverter.detail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlelia.powerinsight.service.BaseServiceK;
@@ -22,6 +23,8 @@
     public final InverterDetailActivity activity;
 
     public final int mode;
+
+    private static final String TAG = "InverterDetailClick";
 
     public InverterDetailClickListener(InverterDetailActivity activity, int mode) {
         this.mode = mode;
@@ -46,10 +49,16 @@
             int screenId = InverterDetailActivity.SCREEN_ID;
 
             Intrinsics.checkNotNullParameter(detailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (mode != 1) {
+                Log.w(TAG, "Unexpected click mode " + mode + ", opening settings menu");
+            }
+            Log.d(TAG, "Opening settings menu for device " + detailActivity.deviceId);
             BaseServiceK service = detailActivity.service;
 
             if (service != null) {
                 service.clearAll();
+            } else {
+                Log.d(TAG, "No service bound while opening settings for device " + detailActivity.deviceId);
             }
 
             Intent intent = new Intent(detailActivity, ChooseMenuActivity.class);
@@ -60,6 +69,7 @@
             ConfigParser config = detailActivity.deviceConfig;
 
             if (config == null) {
+                Log.e(TAG, "Cannot open settings menu for device " + detailActivity.deviceId + ": device config is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             } else {
@@ -76,11 +86,14 @@
                 String deviceModel = detailActivity.deviceModel;
 
                 if (deviceModel == null) {
+                    Log.e(TAG, "Cannot open settings menu for device " + detailActivity.deviceId + ": device model is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 } else {
                     intent.putExtra(modelKey, deviceModel);
-                    detailActivity.startActivityForResult(intent, detailActivity.getSettingRequestCode());
+                    int requestCode = detailActivity.getSettingRequestCode();
+                    Log.d(TAG, "Starting settings menu for model " + deviceModel + " with request code " + requestCode);
+                    detailActivity.startActivityForResult(intent, requestCode);
                     return;
                 }
             }
